Once the current position reaches the start of a traffic item, the reported distance to it is zero and stays zero. A caller cannot tell a driver still stuck in a congestion from one who has left it behind. Let callers find out how much of an item's length still lies ahead, and whether it has been passed completely. Existing distance and length results must not change.

getDistanceToTrafficItem subtracts currentPositionInTrip from the start of the item and, as its comment says, clamps the result at zero. That suits an approach message such as "congestion in 700", but it merges three situations into one value: standing exactly at the start, driving inside the congestion, and being well beyond it. getLength does not help, because it gives the total congestion length whatever the position is. The adaptor holds the start, the length and the position, yet offers no answer that combines them.

I don't want to loosen the clamp and let the distance go negative. The comment states the clamp as intended behaviour, and existing code may rely on never seeing a negative number. Making getLength shrink with the position would be just as surprising, since it is described as the length of the item. Two extra read-only questions on the adaptor are safer: the remaining length, and whether the item is passed. NavUtil already gives each adaptor a position from the trip's navigation state when it converts an item, so the answers are usable there without further setup.

Take a congestion starting at 1200 with length 400. At position 500 the distance is 700 today, and the remaining length will be the full 400. At position 1500 the distance is 0, and the remaining length will be 100 with the item not passed. At position 1700 the distance is still 0, the same as at 1500, but the remaining length will be 0 and the item counts as passed. The last two positions are the pair that callers cannot separate at present.

The boundaries need a deliberate choice. At or before the start I return getLength directly instead of computing it from an end point, so rounding cannot make the remaining length differ from the total. At exactly 1600 in the example nothing remains, but the item is not yet passed; only a position beyond the end counts. This matters for incidents, whose length is 0: an incident at 1200 is not passed at 1200 and is passed at 1201, while its remaining length is always 0. Both methods compare the same covered distance with the same length, so a passed item never reports anything remaining.

Tests should pin down a congestion before its start, at its start, inside, at its end and beyond it, plus an incident at and just past its location, and confirm that getDistanceToTrafficItem and getLength give what they give now. One assumption still has to be checked: the congestion length and its start from the trip are probably in the same unit, and the arithmetic depends on that. The clamp comment should also point to the new methods, since that is where someone puzzled by a zero will look.

@@ -98,7 +98,8 @@
      */
     public double getDistanceToTrafficItem() {
         // Clamped at zero, so an item already passed is never reported as behind. An item starting
-        // at 1200 with position 500 gives 700; with position 1500 it gives 0.
+        // at 1200 with position 500 gives 700; with position 1500 it gives 0. Use
+        // getRemainingLength and isPassed to tell being inside an item from being beyond it.
         double ret = 0.0;
         if (!isIncident()) {
             ret = congestion.getStartFromTrip() - currentPositionInTrip;
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Returns the part of the traffic item's length that is still ahead of the
+     * current position. This is the whole length until the item is reached and
+     * 0 once its end is reached. Incidents have no length and always return 0.
+     * 
+     * @return the length still ahead
+     */
+    public double getRemainingLength() {
+        double covered = currentPositionInTrip - getStartFromTrip();
+
+        if (covered <= 0.0) {
+            return getLength();
+        }
+        return Math.max(0.0, getLength() - covered);
+    }
+
+    /**
+     * Tells whether the current position is beyond the end of the traffic item.
+     * A position exactly at the end does not count as passed. An incident has
+     * no length, so it is passed as soon as the position is beyond its start.
+     * 
+     * @return true if the whole item is behind the current position
+     */
+    public boolean isPassed() {
+        return currentPositionInTrip - getStartFromTrip() > getLength();
+    }
+
+    /**
      * Return the maneuver associated with the traffic item.
      * 
      * @return traffic item's maneuver
